Simplify how the goods row builds its coupon and earnings texts. The rule that cuts an amount to two decimals is written out three times in one long conditional expression, the earnings label is set in two branches, and the coupon label's visibility and the price title are each set twice. A change to any of these rules has to be repeated by hand, and a missed copy would make rows disagree. Each rule should exist once and be readable on its own. Every row must show exactly the same texts, digits and visibility as today.

The binding code for a goods row does two jobs at once: it decides what the row says, and it pushes that into the views. For the coupon and earnings parts the deciding is spelled out inline, and much of it more than once. Nothing shown is wrong, so this is purely about leaving each rule in one place without moving a single digit on screen.

The worst offender is the truncation. The present code takes a number rendered as a string, finds the decimal point, adds 3, compares that with the string length and passes the smaller value to substring. That expression appears for commissionS, for commissionE and again inside the setText call for an entry with its own commission. Each copy calls indexOf twice, so the rule is hard to read even once. If somebody wanted a different number of digits, they would have to change six occurrences of the same 3.

The second repetition is around it. Both branches of the commission check finish by writing "最高赚返￥" plus an amount to the same view. The two ends of the range are the same product with only the rate differing, 0.15 or 0.3. The coupon part has the same shape: both branches set the visibility of one view and the text of one title, and only the coupon amount really belongs to a single branch.

I want the cut to become a small private function that takes the rendered amount and returns the shortened one. It computes the end index once, returns the string untouched if that index is past the end, and otherwise takes the substring. The comment with the "3.4567" example moves with it, because that is where a reader will look for it. The range ends get their own function that takes the rate and the price, and the two rates become named constants.

The tempting next step is to send the commission branch through that same rate function, since it also multiplies a rate by getCommissionN() and the price. I decide against it. The range is computed in double, while the existing comment says the commission branch works in float, and the digits are cut rather than rounded, so precision shows. With commission "20", getCommissionN() of 1 and a price of "10", float arithmetic gives "2.0", which is shorter than its cut index and stays "2.0". Widening the float rate to a double first gives about 2.00000003, which would be cut to "2.00". That is a visible change, so the expression stays in its branch exactly as it stands and only the cut is shared. A short comment there should warn the next person who has the same idea.

For the range, take a missing commission, getCommissionN() of 1 and a price of "19.9". Parsed as a float, the price is slightly below 19.9, so the lower product is about 2.98499994 and the upper about 5.96999989. Today those are cut to "2.98" and "5.96", and the label reads "最高赚返￥2.98〜5.96". Under the new arrangement the same two products are formed with the operands in the same order, rate first, then getCommissionN(), then the price, and each goes through the same cut, so the label is identical.

The boundary in the cut needs care. The present comparison is strictly greater than the length, so "3.45", with its point at index 1 and an end of 4 equal to its length, goes through substring and comes back whole. "3.0" has an end of 4 against a length of 3 and is returned as it is. I keep the strict comparison. A string with no point gets an end of 2, as it does now. That only concerns values such as NaN, and I have no reason to alter it here.

For the coupon, the test is whether coupon_price equals "0" or "0.0". I turn it into a positively named check, so the visibility and the title can each be chosen in one statement. Negating the condition means both comparisons are negated and joined with and. A coupon_price of "0.00" is still treated as a coupon, because only the two exact strings count today. A null coupon_price still fails on equals as before; deciding what null should mean is a different question.

One asymmetry in that block must survive. Without a coupon the label is made INVISIBLE and its text is left alone; with "5" it becomes VISIBLE and reads "券:￥5". So the text assignment stays conditional. I also keep the order of visibility first, then the coupon text, then the title, which leaves the calls on the holder in their present sequence for either case.

In the earnings part, a local declared before the check is assigned in both branches, and the label is written once after them. The compiler insists that both branches assign it, which is a small benefit: a future third case cannot silently leave a recycled row with the previous entry's amount. I considered moving the whole earnings decision out of the binding method, but the branch is short once the cut is gone, and keeping it there leaves its comments beside the code they explain.

Nothing outside this class should need attention. The new functions are private and static, since they depend only on their arguments and on StringUtil.getCommissionN(), which is already called statically. HomeMultipleRecycleAdapter creates the adapter from a layout id and a list of goods, and neither that constructor nor the type of the entries is involved in what I am changing.

A test should pin the displayed strings rather than the helpers. I would bind an entry with a null commission and a price of "19.9", one with commission "20" and a price of "10", and entries with coupon_price "0", "0.0" and "5", checking label text, title and visibility. The commission value, and probably the views as well, have to be controlled for that. The "2.0" case matters most, because it catches anyone who later merges the float and double calculations.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class GoodListAdapter extends BaseQuickAdapter<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean, BaseViewHolder> {
+    // Rates of the earnings range shown for an entry that has no commission of its own.
+    private static final double DEFAULT_RATE_MIN = 0.15;
+    private static final double DEFAULT_RATE_MAX = 0.3;
+
     private LoadMoreChangedListener listener;
     public void setListener(LoadMoreChangedListener listener) {
         this.listener = listener;
@@ -54,47 +58,39 @@
         ExpandImageView simpleDraweeView = holder.getView(R.id.blist_details_goodslist_goodsimage);
         simpleDraweeView.setImageURI(url);
 
-        // A coupon_price of exactly "0" or "0.0" counts as no coupon. The coupon label is hidden
-        // with INVISIBLE, which keeps its space in the layout, and the price title switches to the
-        // discount wording. Any other string shows the coupon amount and the after-coupon title.
-        if(bean.coupon_price.equals("0")||bean.coupon_price.equals("0.0"))
+        // Without a coupon the label is hidden with INVISIBLE, which keeps its space in the layout,
+        // and its text is left alone. The price title switches between the after-coupon and the
+        // discount wording.
+        boolean hasCoupon = hasCoupon(bean.coupon_price);
+        holder.getView(R.id.blist_details_goodslist_coupon_price).setVisibility(hasCoupon?View.VISIBLE:View.INVISIBLE);
+        if(hasCoupon)
         {
-            holder.getView(R.id.blist_details_goodslist_coupon_price).setVisibility(View.INVISIBLE);
-            holder.setText(R.id.blist_details_goodslist_now_pre_title,"折扣价:￥");
+            holder.setText(R.id.blist_details_goodslist_coupon_price,"券:￥"+bean.coupon_price);
         }
-        else
-        {
-            holder.getView(R.id.blist_details_goodslist_coupon_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.blist_details_goodslist_coupon_price,"券:￥"+bean.coupon_price);
-            holder.setText(R.id.blist_details_goodslist_now_pre_title,"券后:￥");
-        }
+        holder.setText(R.id.blist_details_goodslist_now_pre_title,hasCoupon?"券后:￥":"折扣价:￥");
 
 
+        String earnings;
         if(bean.commission==null)
         {
             // Without a commission rate, earnings are shown as a 15% to 30% range computed in
             // double. For example, getCommissionN() of 2 and actual_price "10" give "3.0" and
             // "6.0".
-            String commissionS = ""+0.15*StringUtil.getCommissionN()*Float.parseFloat(bean.actual_price);
-
-            String commissionE = ""+0.3*StringUtil.getCommissionN()*Float.parseFloat(bean.actual_price);
-            // Keeps at most two digits after the decimal point by truncating, not rounding.
-            // "3.4567" has its point at index 1, so the cut falls at index 4 and gives "3.45";
-            // "3.0" is shorter than its cut index and stays whole.
-            commissionS = commissionS.substring(0,commissionS.indexOf(".")+3>commissionS.length()?commissionS.length():commissionS.indexOf(".")+3);
-            commissionE = commissionE.substring(0,commissionE.indexOf(".")+3>commissionE.length()?commissionE.length():commissionE.indexOf(".")+3);
-            String commission = commissionS+"〜"+commissionE;
-            holder.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+commission);
+            earnings = getDefaultEarnings(DEFAULT_RATE_MIN,bean.actual_price)
+                    +"〜"+getDefaultEarnings(DEFAULT_RATE_MAX,bean.actual_price);
         }
         else
         {
             // Here commission is a percent string divided by 100 in float arithmetic. For example,
             // "20" with getCommissionN() of 1 and actual_price "10" gives about 2.0, which is then
             // truncated to two decimals the same way.
-            String commission = ""+Float.parseFloat(bean.commission)/100f*StringUtil.getCommissionN()*Float.parseFloat(bean.actual_price);
-            holder.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+commission.substring(0,commission.indexOf(".")+3>commission.length()?commission.length():commission.indexOf(".")+3));
+            // It does not go through getDefaultEarnings: widening the rate to double could change
+            // the digits that are shown.
+            earnings = cutToTwoDecimals(""+Float.parseFloat(bean.commission)/100f*StringUtil.getCommissionN()*Float.parseFloat(bean.actual_price));
         }
 
+
+        holder.setText(R.id.blist_details_goodslist_zhuan,"最高赚返￥"+earnings);
 
         // Registered again on every bind; the entry is read back by position, so the route carries
         // the tapped row's goods_id_code.
@@ -108,6 +104,25 @@
         });
     }
 
+    // A coupon_price of exactly "0" or "0.0" counts as no coupon; any other string is an amount.
+    private static boolean hasCoupon(String couponPrice) {
+        return !couponPrice.equals("0")&&!couponPrice.equals("0.0");
+    }
+
+    // One end of the earnings range for an entry without a commission. The rate is a double, so the
+    // whole product is computed in double before it is cut.
+    private static String getDefaultEarnings(double rate, String actualPrice) {
+        return cutToTwoDecimals(""+rate*StringUtil.getCommissionN()*Float.parseFloat(actualPrice));
+    }
+
+    // Keeps at most two digits after the decimal point by truncating, not rounding.
+    // "3.4567" has its point at index 1, so the cut falls at index 4 and gives "3.45";
+    // "3.0" is shorter than its cut index and stays whole.
+    private static String cutToTwoDecimals(String amount) {
+        int end = amount.indexOf(".")+3;
+        return end>amount.length()?amount:amount.substring(0,end);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Ignores layoutResId and inflates the goods row layout with no parent.
